When a native ad has a reward-style call-to-action (CTA type 1 to 3 with non-empty data) but its ad view has no click controller, tapping the CTA button does effectively nothing. The click areas get reported, but no prompt appears and no action reaches the ad view's listener, so the click is silently lost. Such a click should be treated like a plain CTA click and reported as an action. Click areas should only be reported when a prompt is actually about to be shown.

Today onClickBody first marks the owning NativeAdView as interacted with. It then decides between two paths using only the ad's reward info. If ctaType is greater than 0, at most 3, and ctaData is not empty, it takes the prompt path. Otherwise it calls onAction on the view's listener. Inside the prompt path there are two independent null checks. One calls onClickAreasChanged when the listener is present. The other calls showPrompt when the click controller is present.

The weakness is in how those checks combine. The branch is chosen before anyone asks whether a prompt can be shown at all. With a prompt-style CTA and a null click controller, the listener gets onClickAreasChanged, showPrompt is skipped, and the else branch with onAction is never reached. The user has tapped the button and the ad view's listener never learns that an action happened. The click areas it was told about are also for a prompt that never appears.

The fix I want is to make the prompt path require both a prompt-style CTA and an available click controller. Every other click falls through to the plain action report. A missing controller then degrades to the ordinary CTA behaviour instead of swallowing the click.

I could keep the structure and put an else onto the inner controller check that calls onAction. That leaves onClickAreasChanged firing before the controller check, which is the second half of the problem. It would also duplicate the onAction call in two branches. Pulling the controller check up into the branch condition keeps a single decision point. Once that test passes, showPrompt no longer needs its own null check.

To keep the condition readable, I will move the three-part reward-info test into a small private static helper, wantsPrompt, that takes the owner. The rule stays exactly as it is: type 1 to 3 with non-empty data. The existing onAction call, with its listener null check, moves into a second helper, reportAction, because it is now the fallback for more than one situation. I considered holding the ad or the controller in locals, but their types are not named anywhere in this class. Repeating the static getter calls, as the code already does, keeps the style consistent without new imports.

Walking through cases: with ctaType 2, non-empty ctaData, no click controller and a listener present, the present lines call onClickAreasChanged with the click ids and stop. The new lines skip the prompt path and call onAction(null, clickIds) on the listener. With ctaType 2, non-empty data and a controller present, both versions call onClickAreasChanged when the listener exists and then showPrompt(listener.item). With ctaType 4, or ctaType 0, or empty ctaData, both versions call onAction as before.

Callers notice one difference. When the controller is null for a prompt-style CTA, the listener receives onAction instead of onClickAreasChanged. Everything else keeps its order. setInteracted still runs first, click areas are still reported before the prompt, and each listener call is still skipped when the listener is null. NativeAdView constructs this listener with itself and the button, and that stays the same. So do onClick, the join point setup and the state array order that ActionClickClosure reads. The class header comment describes the two outcomes, so I will extend it to say that a reward-style CTA without a click controller is reported as a plain action.

The short-circuit order matters. wantsPrompt runs before getClickController, so a plain CTA never asks for the controller, which matches what happens today on that path. getAd and rewardInfo are dereferenced exactly as often and in the same order as before. I am not changing how a missing ad behaves.

A test should pin down four cases. First, a prompt-style CTA with a null controller results in exactly one onAction(null, clickIds) and no onClickAreasChanged. Second, a prompt-style CTA with a controller results in onClickAreasChanged followed by showPrompt with the button item, and no onAction. Third, boundary types 0 and 4 and empty data with type 1 go to onAction whether or not a controller exists. Fourth, a null listener with a controller still shows the prompt, and a null listener without one does nothing beyond marking the view as interacted.

@@ -3,7 +3,8 @@
  * which then runs onClickBody through ActionClickClosure. onClick packs the listener, the clicked
  * view and a new join point into a state array that the closure reads back by index. The body
  * marks the owning ad view as interacted with, then either shows a prompt for reward-style CTAs or
- * reports a plain action to the ad view's listener.
+ * reports a plain action to the ad view's listener. A reward-style CTA on an ad view without a
+ * click controller is reported as a plain action, since no prompt can be shown for it.
  */
 package com.daltedex.ads.naga.view;
 
@@ -32,6 +33,21 @@
         this.item = item;
     }
 
+    // A CTA type from 1 to 3 with non-empty data asks for a prompt; for example type 0, type 4 or
+    // empty data do not.
+    private static boolean wantsPrompt(NativeAdView owner) {
+        return NativeAdView.getAd(owner).rewardInfo.ctaType > 0
+                && NativeAdView.getAd(owner).rewardInfo.ctaType <= 3
+                && !TextUtils.isEmpty(NativeAdView.getAd(owner).rewardInfo.ctaData);
+    }
+
+    // Reports a plain action with the current click areas, skipped when the listener is null.
+    private static void reportAction(NativeAdView owner) {
+        if (NativeAdView.getListener(owner) != null) {
+            NativeAdView.getListener(owner).onAction(null, NativeAdView.getClickIds(owner));
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("SourceFile", ActionClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
@@ -42,23 +58,18 @@
     // Click logic, run by the tracking aspect around onClick.
     static final void onClickBody(ActionClickListener listener, View arg0, JoinPoint joinPoint) {
         NativeAdView.setInteracted(listener.owner, true);
-        // A CTA type from 1 to 3 with non-empty data selects the prompt path; for example type 0,
-        // type 4 or empty data fall through to onAction.
-        if (NativeAdView.getAd(listener.owner).rewardInfo.ctaType > 0
-                && NativeAdView.getAd(listener.owner).rewardInfo.ctaType <= 3
-                && !TextUtils.isEmpty(NativeAdView.getAd(listener.owner).rewardInfo.ctaData)) {
-            // Click areas are reported before the prompt is shown, and each call is skipped when
-            // its target is null.
+        // The prompt path needs both a prompt-style CTA and a click controller to show the prompt.
+        // Any other click, including a prompt-style CTA without a controller, falls through to
+        // onAction instead of being dropped.
+        if (wantsPrompt(listener.owner) && NativeAdView.getClickController(listener.owner) != null) {
+            // Click areas are reported before the prompt is shown, and the report is skipped when
+            // the listener is null.
             if (NativeAdView.getListener(listener.owner) != null) {
                 NativeAdView.getListener(listener.owner).onClickAreasChanged(NativeAdView.getClickIds(listener.owner));
             }
-            if (NativeAdView.getClickController(listener.owner) != null) {
-                NativeAdView.getClickController(listener.owner).showPrompt(listener.item);
-            }
+            NativeAdView.getClickController(listener.owner).showPrompt(listener.item);
         } else {
-            if (NativeAdView.getListener(listener.owner) != null) {
-                NativeAdView.getListener(listener.owner).onAction(null, NativeAdView.getClickIds(listener.owner));
-            }
+            reportAction(listener.owner);
         }
     }
 
